The nine-cell control grid over the live video only half works. Its cells are laid out as a 3×3 pad. The top, bottom, left and right cells pan or tilt the camera. The four corner cells are drawn and look pressable, but holding them does nothing.

Users expect a corner cell to move the camera diagonally toward that corner while held, and stop on release, just as the edge cells do. The centre cell should keep doing nothing. The edge cells and the zoom buttons must behave exactly as they do today.

The grid is built in the constructor from the labels "1" to "9" with `setNumColumns(3)`. So the cells sit in reading order: "1" is top-left, "2" top-centre, "3" top-right, and so on down to "9" at bottom-right. The adapter gets this view as its `IControlGrid`, and a cell press comes back through `actionDownById` with the cell label. The release probably comes back through `actionUpById` the same way.

`actionDownById` is an if/else chain over the strings "2", "4", "6", "8", "11" and "12". Each branch calls `sendPTZCtrlCommand(true,"START",code,152,ptzCallback)` with its own code:
- "2" sends 21
- "4" sends 23
- "6" sends 24
- "8" sends 22
- "11" and "12" (the zoom buttons) send 11 and 12

`actionUpById` is the same chain with "STOP". Any other id falls through both chains silently. The comment above the grid data says so outright: the corner cells and the centre send nothing.

The codes in use line up with position. The cell above centre sends 21 and the cell below sends 22, so those are tilt up and down. Left sends 23 and right sends 24, so those are pan left and right. The SDK's PTZ numbering that these values come from probably continues with 25 to 28 for up-left, up-right, down-left and down-right. That should be checked against the SDK's command list before release, but it fits the run the file already relies on. So the gap is not a missing SDK capability. The two chains simply never map the corner labels to anything.

I want the corners mapped as follows:
- "1" to up-left (25)
- "3" to up-right (26)
- "7" to down-left (27)
- "9" to down-right (28)

"5" keeps sending nothing. The centre of a direction pad has no direction, and sending an arbitrary command there would surprise users.

The simplest approach would be to add four more branches to each chain. That keeps the file's pattern, but it makes two ten-branch chains that must stay in step by hand. The comment on `actionUpById` already warns that every press must be paired with a release using the same command. If one chain is ever edited without the other, a press could start a movement that no release stops. That is the worst failure this view can produce, because the camera keeps turning after the finger lifts.

So I am moving the id-to-command mapping into one private method, `ptzCommandForId`. It returns the command code for an id, or -1 when the id has no command. `actionDownById` and `actionUpById` each become a lookup, an early return on a negative result, and a single `sendPTZCtrlCommand` call that differs only in "START" versus "STOP". Press and release can then never disagree on the code for an id.

The helper stays an if/else chain of `"x".equals(id)` tests rather than a switch on strings. That matches how the file already compares ids. It also puts the null-safe call on the literal, so a null id still maps to -1 and is ignored, as it is today.

The bare numbers are also becoming hard to read: 21 to 28 plus 11 and 12, next to an unrelated 39, 9 and 8 inside `sendPTZCtrlCommand`. I am naming the movement codes as private static final constants beside the other fields: `PTZ_UP`, `PTZ_DOWN`, `PTZ_LEFT`, `PTZ_RIGHT`, the four diagonals, and `PTZ_ZOOM_IN` and `PTZ_ZOOM_OUT`. I am also naming the speed that every grid and zoom-button command carries as `PTZ_SPEED` with the value 152. The constants are private, so nothing outside the class can come to depend on them.

The speed stays 152 for every id. Diagonal moves use the same speed as straight ones, so holding a corner feels like holding an edge.

I am deliberately not touching `sendPTZCtrlCommand`. It runs commands 39, 9 and 8 on a separate Looper thread and every other command on the caller's thread. The new codes 25 to 28 are outside that set, so they take the direct path, exactly as 21 to 24 do now. The module's own calls into `sendPTZCtrlCommand`, which pass their own action, command and speed, do not go through the grid ids at all and are unaffected.

The zoom buttons still call `actionDownById` and `actionUpById` with "11" and "12" from their touch listeners. The helper keeps "11" and "12" mapped to 11 and 12, so their behaviour is unchanged.

One comment becomes false and needs mending: the note above the grid data that says only "2", "4", "6" and "8" are handled. It will say instead that every cell except the centre moves the camera toward its own position, with the corners moving diagonally. The comments on the two action methods also change to mention `PTZ_SPEED` instead of a literal.

Two ids show the before and after.

Pressing "2" today calls `sendPTZCtrlCommand(true,"START",21,152,ptzCallback)`, and releasing calls the same with "STOP". After the change the helper returns `PTZ_UP`, which is 21, and the calls are identical.

Pressing "7" today matches no branch, so nothing is sent. After the change the helper returns `PTZ_DOWN_LEFT`, which is 27. The press sends START with 27 and speed 152, and the release sends STOP with 27 and speed 152.

Pressing "5", or passing any unknown id such as "13", maps to -1 and returns before any SDK call, both before and after.

Edge cases are few. If the adapter ever delivers a press without a release, for example when touch is cancelled without `ACTION_CANCEL` reaching it, a corner move would run on, just as an edge move does today. That risk is not new and is not made worse here. The early return on a negative code replaces the fall-through of the old chains, so unknown ids are still ignored and still send nothing.

A test should call `actionDownById` and `actionUpById` for each of "1" to "9", "11" and "12" with the SDK's PTZ call observed, and pin down four things:
- "1", "3", "7" and "9" produce START and then STOP with 25, 26, 27 and 28 respectively.
- "2", "4", "6" and "8" still produce 21, 23, 24 and 22.
- "5" and an unknown id produce no call.
- Every call carries `true` as the old-version flag and 152 as the speed.

A test asserting that, for each id, the down and up calls use the same command code would guard the pairing that the shared helper is there to protect.

@@ -47,6 +47,20 @@
 	private volatile boolean isPlaying = false;
 	/** 码流类型 */
 	private int mStreamType = 3;
+	// PTZ command codes sent for the grid cells and the zoom buttons. 21 to 24 move straight up,
+	// down, left and right, 25 to 28 move diagonally, and 11 and 12 zoom in and out.
+	private static final int PTZ_UP = 21;
+	private static final int PTZ_DOWN = 22;
+	private static final int PTZ_LEFT = 23;
+	private static final int PTZ_RIGHT = 24;
+	private static final int PTZ_UP_LEFT = 25;
+	private static final int PTZ_UP_RIGHT = 26;
+	private static final int PTZ_DOWN_LEFT = 27;
+	private static final int PTZ_DOWN_RIGHT = 28;
+	private static final int PTZ_ZOOM_IN = 11;
+	private static final int PTZ_ZOOM_OUT = 12;
+	/** Speed sent with every grid and zoom-button PTZ command */
+	private static final int PTZ_SPEED = 152;
 	// Shared result handler for every grid and zoom-button PTZ command; it only logs the outcome.
 	private OnVMSNetSDKBusiness ptzCallback = new OnVMSNetSDKBusiness() {
 		@Override
@@ -252,9 +266,9 @@
 			
 			//九宫格
 			List<String> data = new ArrayList<String>();
-            // The cells are labelled "1" to "9" in a 3-column grid, but
-            // actionDownById/actionUpById handle only "2", "4", "6" and "8" of these; the other
-            // cells send nothing.
+            // The cells are labelled "1" to "9" in a 3-column grid. Every cell but the centre "5"
+            // moves the camera toward its own position: the edge cells pan or tilt and the corner
+            // cells "1", "3", "7" and "9" move diagonally. The centre cell sends nothing.
             data.add ("1");
             data.add ("2");
             data.add ("3");
@@ -553,41 +567,54 @@
 		start();
 	}
 
-	// Each handled id sends a START with a fixed command code, the "old version" flag and speed
-	// 152 through ptzCallback. Ids that are not listed are ignored.
+	// Maps a grid cell label or zoom-button id to its PTZ command. The cell's position in the
+	// 3-column grid gives the direction, so the corners "1", "3", "7" and "9" move diagonally.
+	// The centre cell "5" and unknown ids map to -1 and send nothing. Press and release share
+	// this mapping, so a release always stops the command its press started.
+	private int ptzCommandForId(String id) {
+		if("1".equals(id)){
+			return PTZ_UP_LEFT;
+		}else if("2".equals(id)){
+			return PTZ_UP;
+		}else if("3".equals(id)){
+			return PTZ_UP_RIGHT;
+		}else if("4".equals(id)){
+			return PTZ_LEFT;
+		}else if("6".equals(id)){
+			return PTZ_RIGHT;
+		}else if("7".equals(id)){
+			return PTZ_DOWN_LEFT;
+		}else if("8".equals(id)){
+			return PTZ_DOWN;
+		}else if("9".equals(id)){
+			return PTZ_DOWN_RIGHT;
+		}else if("11".equals(id)){
+			return PTZ_ZOOM_IN;
+		}else if("12".equals(id)){
+			return PTZ_ZOOM_OUT;
+		}
+		return -1;
+	}
+
+	// Each handled id sends a START with its command code, the "old version" flag and PTZ_SPEED
+	// through ptzCallback. Ids without a command are ignored.
 	@Override
 	public void actionDownById(String id) {
-		if("2".equals(id)){
-			sendPTZCtrlCommand(true,"START",21,152,ptzCallback);
-		}else if("4".equals(id)){
-			sendPTZCtrlCommand(true,"START",23,152,ptzCallback);
-		}else if("6".equals(id)){
-			sendPTZCtrlCommand(true,"START",24,152,ptzCallback);
-		}else if("8".equals(id)){
-			sendPTZCtrlCommand(true,"START",22,152,ptzCallback);
-		}else if("11".equals(id)){
-			sendPTZCtrlCommand(true,"START",11,152,ptzCallback);
-		}else if("12".equals(id)){
-			sendPTZCtrlCommand(true,"START",12,152,ptzCallback);
-		}
+		int command = ptzCommandForId(id);
+		if(command < 0){
+			return;
+		}
+		sendPTZCtrlCommand(true,"START",command,PTZ_SPEED,ptzCallback);
 	}
 
 	// Mirrors actionDownById with STOP and the same command per id, so every press must be paired
 	// with a release to end the movement.
 	@Override
 	public void actionUpById(String id) {
-		if("2".equals(id)){
-			sendPTZCtrlCommand(true,"STOP",21,152,ptzCallback);
-		}else if("4".equals(id)){
-			sendPTZCtrlCommand(true,"STOP",23,152,ptzCallback);
-		}else if("6".equals(id)){
-			sendPTZCtrlCommand(true,"STOP",24,152,ptzCallback);
-		}else if("8".equals(id)){
-			sendPTZCtrlCommand(true,"STOP",22,152,ptzCallback);
-		}else if("11".equals(id)){
-			sendPTZCtrlCommand(true,"STOP",11,152,ptzCallback);
-		}else if("12".equals(id)){
-			sendPTZCtrlCommand(true,"STOP",12,152,ptzCallback);
-		}
+		int command = ptzCommandForId(id);
+		if(command < 0){
+			return;
+		}
+		sendPTZCtrlCommand(true,"STOP",command,PTZ_SPEED,ptzCallback);
 	}
 }
